Frame animations don't reliably play at the frame rate they were created with. Calling start twice before the first frame tick makes the sequence run at double speed. A busy main thread makes it fall behind for good, and rates that don't divide 1000 evenly are rounded. Playback should hold the requested rate in all these cases, dropping frames when it is late instead of slowing down. Stopping should leave no tick pending. A hidden view should still hold its place in the sequence, a restart should continue from the last frame, and existing callers should work unchanged.

The animation is given a number of frames per second, but the present loop only approximates it. It turns the rate into a whole number of milliseconds once, in the constructor, and each tick then asks for another tick that many milliseconds after itself. Nothing compares the result with the clock, so every deviation stays in. I see three separate ways for the speed to go wrong, and they all sit in this scheduling code.

The first is a double start. The flag mIsRunning is meant to prevent a second loop, but only the posted runnable sets it to true, when it first runs. Between the call to start and that first run the flag is still false. Two calls to start in the same main-thread callback therefore both pass the check and both post a runnable. Each then reschedules itself forever, and both advance the same mIndex. At 20 frames per second that is two loops at 50 ms each, so about 40 frames go by every second, and the loops only end when stop is called or the view is gone.

The second is lateness. Take 20 frames per second with a tick at time 0 showing index 0. The next is due at 50 ms, but suppose the main thread is busy and it runs at 130 ms. Today it shows index 1 at 130 ms and schedules the following tick for 180 ms, which shows index 2. The 80 ms are never recovered, and every later hiccup adds to them. For a loading indicator this is the usual situation, because the main thread tends to be busiest just when the indicator is on screen.

The third is rounding. The delay is 1000 / fps in integer arithmetic, so 60 gives 16 ms, which is really 62.5 frames per second, and 3 gives 333 ms. A rate above 1000 gives a delay of 0, so the loop reposts itself with no wait at all. This is the mildest of the three, but it comes from the same decision to keep a delay and not the rate.

I could patch these one at a time: set mIsRunning inside start, and leave the delays alone. That cures the double loop but not the drift, and the drift can't be cured while each tick is timed from the previous one. So I prefer to rewrite the timing around a schedule. The animation remembers when the schedule began and which step it handled last, and each tick works out from the uptime clock which step it should be on.

With the schedule, the late example comes out differently. At 130 ms the step is 130 * 20 / 1000, which is 2, so the tick moves on two places and shows index 2. The next step, 3, is due at 150 ms, and the sequence is back on time. Index 1 is never drawn. That is a visible change in behaviour, but dropping a frame is the normal price of keeping a rate, and it also avoids loading an image nobody would have seen in time.

The due time of a step has to be rounded up, otherwise a tick could arrive a fraction before its step and compute the previous one. At 60 frames per second the steps fall at 17, 34 and 50 ms, and 17 * 60 / 1000 is indeed 1. Rounding happens for each step from the common start, so it never accumulates. It also means the next due time is always at least one millisecond ahead of now, which settles rates above 1000. For a rate of 0 or below, the present fallback is 50 ms, so falling back to 20 frames per second keeps that pace.

The first tick needs care. If the schedule began at the call to start and the main thread then spent 300 ms laying out a screen, the first tick would jump straight to index 6. The constructor leaves mIndex at -1 so that the first tick lands on frame 0, and I want that to remain true. So the schedule begins with the first tick that actually runs, not with the request, and that tick always moves by exactly one.

Hidden views raise the same question. The existing comment says frames are skipped, not paused, while the view is hidden, yet getNext is only called when isShown is true, so the index really stays where it is. I keep that result: a tick that finds the view hidden marks the schedule as ended, and the next tick begins a new one. When the view comes back, the sequence continues with the following frame and doesn't leap over everything that would have played meanwhile. The loop still ticks while hidden, because it has no other way of noticing that the view is shown again.

For starting and stopping, one flag is enough once it is set before anything is posted. With a single Runnable kept in a field, stop can take the queued tick off the Handler immediately, so mShouldRun has no job left. Today a stop followed quickly by a start keeps the old loop and its pace. If start always posted at once, that pair would bring the next frame forward, and repeating it would speed the animation up again. I therefore keep the time of the cancelled tick and let start wait for it if it is still ahead. With the last tick at 100 ms and the next due at 150, a stop at 110 and a start at 120 still give the next frame at 150, as now. A start after a longer pause ticks right away.

Since start and stop are synchronized, I assume they may be called off the main thread, and then the tick has to take the same lock. One narrow case remains: a tick is already being dispatched and waits for the lock while another thread runs stop and then start. Removing callbacks can't reach it any more, so two ticks would exist. The check that a tick does nothing before the recorded due time covers this, because whichever tick handles a step moves that time forward and the other one finds itself early and returns.

getNext has to accept a number of steps and wrap with a remainder instead of a single comparison. With 4 frames, one step from index 3 gives 0 and two steps give 1. From the initial -1, one step gives 0, so the starting case needs no special handling. The remainder is safe because start still returns early when the frame array is empty, so no tick ever runs without frames.

Callers shouldn't need to change. MyOrderActivity asks for 20 frames per second through getInstance and createProgressDialogAnim, and several activities hold a FramesSequenceAnimation field; the constructor, start and stop keep their signatures. At 20 the interval is exactly 50 ms both before and after, so on an idle main thread that animation looks the same. The header comment does need mending, since it says start and stop only set flags.

A test should control the main looper's clock and pin a few things down. Two starts in a row must give one frame per 50 ms at 20 frames per second. A tick delayed to 130 ms must show index 2 and be followed by one at 150. A first tick that runs late must still show index 0, and a view hidden for a while must resume with the frame after the last one shown. After stop no tick may remain queued, and a quick stop and start must not advance the sequence early.

@@ -3,8 +3,9 @@
  * overwrites its array resource id and frame rate on every call. createProgressDialogAnim reads
  * the frame ids from that array through the application context. The FramesSequenceAnimation it
  * returns steps through the frames with a main-looper Handler. Because the container is shared, an
- * animation uses the resource and rate from the most recent getInstance call, and start and stop
- * only set flags that the posted runnable checks on its next tick.
+ * animation uses the resource and rate from the most recent getInstance call. Each tick takes its
+ * frame from the uptime clock, so a late tick drops frames instead of slowing the animation down.
+ * start queues at most one loop, and stop removes the queued tick at once.
  */
 package com.zentetec.mapleleaftrip.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.zentetec.mapleleaftrip.application.MyApplication;
@@ -20,8 +22,12 @@
 
 /**
  * 帧动画：按固定帧率依次把数组资源里的图片设给一个 ImageView，比 AnimationDrawable 省内存。
+ * 主线程繁忙时会跳帧，而不是变慢。
  */
 public class AnimationsContainer {
+    /** 帧率为 0 或负数时使用的每秒帧数 */
+    private static final int DEFAULT_FPS = 20;
+
     private static AnimationsContainer mInstance;
     /** 帧图片的数组资源 */
     private int resId;
@@ -90,29 +96,45 @@
          */
         private int mIndex;
         /**
-         * mShouldRun is the request set by start and stop; mIsRunning says whether a posted loop
-         * is still alive, so a second start doesn't post a second loop.
-         */
-        private boolean mShouldRun;
+         * True from start until stop, or until the view is found to be gone.
+         */
         private boolean mIsRunning;
+        /**
+         * Uptime of the tick that began the current schedule, which is its step 0.
+         */
+        private long mStartTime;
+        /**
+         * Step of the schedule handled last; -1 makes the next tick begin a new schedule.
+         */
+        private long mStep;
+        /**
+         * Uptime at which the next tick is due. It is kept after stop, so that a quick stop and
+         * start can't bring the next frame forward.
+         */
+        private long mNextTime;
         /**
          * Held softly so the animation doesn't keep the view alive on its own; once the view is
          * gone the loop ends on its next tick.
          */
         private final SoftReference<ImageView> mSoftReferenceImageView;
         private final Handler mHandler;
-        private final int mDelayMillis;
+        private final int mFps;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mHandler = new Handler(Looper.getMainLooper());
             mFrames = frames;
             mIndex = -1;
             mSoftReferenceImageView = new SoftReference<>(imageView);
-            mShouldRun = false;
             mIsRunning = false;
-            // Integer division: 25 fps gives 40 ms, 3 fps gives 333 ms, and a rate of 0 or below
-            // falls back to 50 ms.
-            mDelayMillis = fps > 0 ? 1000 / fps : 50;
+            mStep = -1;
+            // The rate is kept as it is; a delay in whole milliseconds would round it.
+            mFps = fps > 0 ? fps : DEFAULT_FPS;
             if (mFrames.length > 0) {
                 // Frame 0 is shown at once; since mIndex is -1, the first tick shows frame 0 again
                 // before moving on to frame 1.
@@ -120,12 +142,16 @@
             }
         }
 
-        private int getNext() {
-            mIndex++;
-            // Wraps around: with 4 frames the indexes run 0, 1, 2, 3, 0, ...
-            if (mIndex >= mFrames.length) {
-                mIndex = 0;
-            }
+        /**
+         * Uptime at which a step is due, rounded up so that the step is never computed too early.
+         */
+        private long timeOfStep(long step) {
+            return mStartTime + (step * 1000 + mFps - 1) / mFps;
+        }
+
+        private int getNext(long steps) {
+            // Wraps around: with 4 frames, one step from index 3 gives 0 and two steps give 1.
+            mIndex = (int) ((mIndex + steps) % mFrames.length);
             return mFrames[mIndex];
         }
 
@@ -133,39 +159,51 @@
          * 开始播放（已在播放时不重复开始）
          */
         public synchronized void start() {
-            mShouldRun = true;
-            // mShouldRun is set before this check. So a start that follows a stop before the loop
-            // has noticed it keeps the running loop going instead of posting another.
+            // mIsRunning is set before the first tick is posted, so a second start stops here even
+            // if no tick has run yet.
             if (mIsRunning || mFrames.length == 0) {
                 return;
             }
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ImageView imageView = mSoftReferenceImageView.get();
-                    // This is where stop takes effect: the loop ends on its next tick, not at
-                    // once. mIsRunning is cleared so a later start can post a fresh loop.
-                    if (!mShouldRun || imageView == null) {
-                        mIsRunning = false;
-                        return;
-                    }
-                    mIsRunning = true;
-                    // The next tick is scheduled before drawing and is scheduled even while the
-                    // view is hidden, so frames are skipped, not paused.
-                    mHandler.postDelayed(this, mDelayMillis);
-                    if (imageView.isShown()) {
-                        imageView.setImageResource(getNext());
-                    }
-                }
-            };
-            mHandler.post(runnable);
+            mIsRunning = true;
+            mStep = -1;
+            mNextTime = Math.max(SystemClock.uptimeMillis(), mNextTime);
+            mHandler.postAtTime(mTick, mNextTime);
+        }
+
+        private synchronized void tick() {
+            long now = SystemClock.uptimeMillis();
+            // A tick can wait for the lock while stop and start run on another thread. Two ticks
+            // then exist, and the one that comes before the due time drops out here.
+            if (!mIsRunning || now < mNextTime) {
+                return;
+            }
+            ImageView imageView = mSoftReferenceImageView.get();
+            if (imageView == null) {
+                mIsRunning = false;
+                return;
+            }
+            if (mStep < 0) {
+                mStartTime = now;
+            }
+            long step = (now - mStartTime) * mFps / 1000;
+            long steps = step - mStep;
+            boolean shown = imageView.isShown();
+            // While the view is hidden the ticks go on but the frame index stays, and the first
+            // tick after that moves on by one frame only.
+            mStep = shown ? step : -1;
+            mNextTime = timeOfStep(step + 1);
+            mHandler.postAtTime(mTick, mNextTime);
+            if (shown) {
+                imageView.setImageResource(getNext(steps));
+            }
         }
 
         /**
          * 停止播放
          */
         public synchronized void stop() {
-            mShouldRun = false;
+            mIsRunning = false;
+            mHandler.removeCallbacks(mTick);
         }
     }
 }
